An option row can be shown as checked or not, focused or not, but there is no way to show it as unavailable. A settings screen that needs to list an option that cannot be chosen right now has to either hide it or draw it exactly like a working one, which misleads the user. The row should be able to render in a dimmed, disabled look in both layouts: label, description, leading icon and check all muted. Existing callers that build rows today must keep getting exactly the same output.

Today the row's colors depend on only two inputs: the focused flag that arrives through the untyped arguments of invoke, and the checked field. In both branches the label color comes from a single conditional, focused picking T.p.c(0xFF0A0A0BL) and unfocused picking T.u_2.c. The description color is T.u_2.b(color, 0.7F). The leading icon uses T.p.c(0xFF64D2FFL) when the row is checked and not focused, and variant 0's trailing check uses that same accent when not focused. Nothing in these lines describes an option that exists but cannot be chosen, so a screen has no way to say "this is here, but not now".

I want an enabled state carried by the row object, next to checked, label and description. The audio settings screen builds rows with the five-argument constructor, once with variant 0 and once with variant 1, and those calls have to keep compiling and drawing exactly what they draw now. So I keep that constructor and have it delegate to a new six-argument one that takes the flag, passing true. The field is public and final, like the others, so a caller can read it back. Every existing call path then goes through enabled == true.

For the dimming itself, I could have added a third color branch to the conditional, a fixed grey for disabled rows. I reject that because it would erase the difference between focused and unfocused disabled rows and would not carry over to the accent. Instead I keep the existing conditional as baseColor and derive color from it: unchanged when enabled, T.u_2.b(baseColor, DISABLED_ALPHA) otherwise, with DISABLED_ALPHA at 0.4F. T.u_2.b is already called this way for the description, so I am not reaching for anything new.

The description needs care. Today it is T.u_2.b(color, 0.7F). If I left that line alone and color were already dimmed, the result would depend on how T.u_2.b combines an existing alpha with the one it is given, which these lines do not settle. To keep it predictable I derive the description from the undimmed baseColor and pass 0.7F when enabled and 0.7F * DISABLED_ALPHA when disabled. Since baseColor is the same opaque-looking value the current code starts from, the enabled case is identical to today, and the disabled case gives a factor of about 0.28.

The accent color appears three times: the leading icon in both branches and the trailing check in variant 0. Rather than repeat the enabled test at each site, I add a small private method that returns T.p.c(0xFF64D2FFL) when enabled and T.u_2.b of it with DISABLED_ALPHA otherwise. The check's focused case already uses color, which is dimmed now, so a focused disabled check is muted too. I do not touch the composer calls: the X/p(true) pairing, the composer.T(-1288428746) group and the order of the m(), P and X() calls all stay as they are, because only long color values change.

Two examples. A variant 0 row built through the old constructor, checked and unfocused: before, the icon gets T.p.c(0xFF64D2FFL), the label T.u_2.c, and the description T.u_2.b(T.u_2.c, 0.7F). After, enabled is true, accentColor() returns that same T.p.c(0xFF64D2FFL), color equals baseColor, which is T.u_2.c, and the description is T.u_2.b(T.u_2.c, 0.7F). The output is identical. The same row built with enabled false: the label becomes T.u_2.b(T.u_2.c, 0.4F), the description T.u_2.b(T.u_2.c, 0.28F), and both the icon and the trailing check use the accent passed through T.u_2.b at 0.4F.

A focused variant 1 row with enabled false gets a label of T.u_2.b(T.p.c(0xFF0A0A0BL), 0.4F). The icon, not being in the checked-and-unfocused case, takes that same dimmed color. The label style copy with a.a_2.C(14) and the 3120 argument are untouched.

One edge case is the skip test. It only looks at changed, the focused flag and composer.A(), so enabled, like checked, reaches the row only as a field of this object. A change of enabled therefore travels the same way a change of checked does today: the screen builds a new instance, and the wrapper that holds it probably invalidates the content. I am not changing that path, and disabling focus or clicks is also outside this class. That belongs to the focusable container, so the row only draws the state.

Some comments have to follow the code. The header says the color is picked from focus, so it should mention dimming. The comment claiming one value colors the label and "after scaling" the description becomes false once the description comes from baseColor, and so does the variant 0 note that the description follows color. The comments around the accent uses should mention the disabled case. The default-branch summary, "same skip test, color and row setup as variant 0", stays true because both branches get the same treatment.

A test should build each variant through the five-argument constructor and confirm that enabled is true and the colors match today's values. It should then build each variant with enabled false and check the label at 0.4 and the description at 0.7 × 0.4 of the base color. For variant 0 it should also check that the trailing check icon, focused or not, is dimmed the same way as the leading icon.

@@ -2,7 +2,8 @@
  * Draws one selectable option row inside a focusable container: a leading icon, a text column with
  * the label and description and, in variant 0 only, a trailing check icon. All the work happens in
  * e, which reads the focused flag and the composer from its untyped arguments and picks the
- * foreground color from focus. It then opens a row node and a nested column node in a fixed order.
+ * foreground color from focus, dimming it when the row is disabled. It then opens a row node and a
+ * nested column node in a fixed order.
  * Both variants share the skip test and the node sequence; they differ only in icon size, column
  * sizing, label style and the trailing check.
  */
@@ -29,13 +30,31 @@
     public final boolean checked;
     public final String label;
     public final String description;
+    /**
+     * When false the row is drawn dimmed: the label, description, icons and check all use
+     * DISABLED_ALPHA of their usual color. Focus handling is left to the surrounding container.
+     */
+    public final boolean enabled;
+
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public OptionRowContent(MenuIcon menuIcon, boolean checked, String label, String description, int variant) {
+        this(menuIcon, checked, label, description, variant, true);
+    }
+
+    public OptionRowContent(MenuIcon menuIcon, boolean checked, String label, String description, int variant, boolean enabled) {
         this.variant = variant;
         this.icon = menuIcon;
         this.checked = checked;
         this.label = label;
         this.description = description;
+        this.enabled = enabled;
+    }
+
+    /** The accent used for checked options, dimmed when the row is disabled. */
+    private long accentColor() {
+        long accent = T.p.c(0xFF64D2FFL);
+        return this.enabled ? accent : T.u_2.b(accent, DISABLED_ALPHA);
     }
 
     @Override
@@ -60,8 +79,10 @@
                         composer.O();
                     } else {
                         // Focused rows use the fixed T.p.c value and unfocused rows use T.u_2.c;
-                        // this one value colors the label and, after scaling, the description.
-                        long color = focused ? T.p.c(0xFF0A0A0BL) : T.u_2.c;
+                        // disabled rows take DISABLED_ALPHA of it. color draws the label, and the
+                        // description is derived from the undimmed baseColor.
+                        long baseColor = focused ? T.p.c(0xFF0A0A0BL) : T.u_2.c;
+                        long color = this.enabled ? baseColor : T.u_2.b(baseColor, DISABLED_ALPHA);
                         M.i_2 companion = M.i_2.a;
                         M.l_2 modifier = androidx.compose.foundation.layout.a_2.i(companion, 16, 0);
                         M.c_2 alignment = M.a_2.n;
@@ -96,8 +117,9 @@
                         A.d_2.R(composer, setModifier, materialized);
                         D_2 row = D_2.a;
                         final boolean checked = this.checked;
-                        // Checked options show the accent color on the icon while not focused
-                        long iconColor = checked && !focused ? T.p.c(0xFF64D2FFL) : color;
+                        // Checked options show the accent color on the icon while not focused,
+                        // dimmed like the rest of the row when it is disabled.
+                        long iconColor = checked && !focused ? accentColor() : color;
                         // Variant 0 uses 24 for the leading icon, where the default branch uses
                         // 26.
                         float iconSize = 24;
@@ -131,9 +153,9 @@
                                 labelMedium, composer, 0, 1575984, 55290);
 
                         final r0.B_2 bodySmall = TextStyles.bodySmall;
-                        // The description color is T.u_2.b(color, 0.7F), so it follows the
-                        // focus-dependent color instead of a fixed value.
-                        final long alpha = T.u_2.b(color, 0.7F);
+                        // The description color is T.u_2.b(baseColor, ...), so it follows the
+                        // focus-dependent color; a disabled row scales the 0.7F by DISABLED_ALPHA.
+                        final long alpha = T.u_2.b(baseColor, this.enabled ? 0.7F : 0.7F * DISABLED_ALPHA);
                         b1.l_2.b(this.description, null, alpha, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodySmall, composer, 0, 1575984, 55290);
                         // Closes the column node, so the check icon below is a sibling of the
                         // column inside the row.
@@ -143,8 +165,9 @@
                         composer.T(-1288428746);
                         if (checked) {
                             // The check is drawn only when checked is true, at size 22: it uses
-                            // color when focused and the accent value otherwise.
-                            SettingsScreens.SettingIcon(MenuIcon.Check, focused ? color : T.p.c(0xFF64D2FFL), 22, null, 0, composer, 390, 24);
+                            // color when focused and the accent value otherwise, both dimmed when
+                            // the row is disabled.
+                            SettingsScreens.SettingIcon(MenuIcon.Check, focused ? color : accentColor(), 22, null, 0, composer, 390, 24);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -164,7 +187,8 @@
                             && composer.A()) {
                         composer.O();
                     } else {
-                        long color = focused ? T.p.c(0xFF0A0A0BL) : T.u_2.c;
+                        long baseColor = focused ? T.p.c(0xFF0A0A0BL) : T.u_2.c;
+                        long color = this.enabled ? baseColor : T.u_2.b(baseColor, DISABLED_ALPHA);
                         M.i_2 companion = M.i_2.a;
                         M.l_2 modifier = androidx.compose.foundation.layout.a_2.i(companion, 16, 0);
                         M.c_2 centerVertically = M.a_2.n;
@@ -190,8 +214,9 @@
                         j0.e_2 setModifier = j0.f_2.c;
                         A.d_2.R(composer, setModifier, materialize);
                         // Reads the checked field directly; the rule matches variant 0, with the
-                        // accent used only when the row is checked and not focused.
-                        long iconColor = checked && !focused ? T.p.c(0xFF64D2FFL) : color;
+                        // accent used only when the row is checked and not focused, and dimmed
+                        // when the row is disabled.
+                        long iconColor = checked && !focused ? accentColor() : color;
                         float iconSize = 26;
                         SettingsScreens.SettingIcon(this.icon, iconColor, iconSize, null, 0, composer, 384, 24);
 
@@ -223,7 +248,7 @@
                         b1.l_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, copy, composer, 0, 3120, 55290);
 
                         final r0.B_2 bodySmall = TextStyles.bodySmall;
-                        final long alpha = T.u_2.b(color, 0.7F);
+                        final long alpha = T.u_2.b(baseColor, this.enabled ? 0.7F : 0.7F * DISABLED_ALPHA);
                         b1.l_2.b(this.description, null, alpha, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodySmall, composer, 0, 1575984, 55290);
                         composer.p(true);
                         composer.p(true);
